When a participant's results cannot be fetched, because the device is offline or the request fails, the loader gives up until the screen is started again. The user has to leave and come back, and the error dialog only turns up after three such rounds.

While the screen is active, a missed load should be tried again with growing pauses, until it gets an answer or the third failure in a row brings up the dialog. The screen should hear of the miss once, not at every attempt. Leaving the screen must end the attempts, and loads abandoned that way should not count towards the dialog.

The loader treats every unsuccessful load as final. When mContext.isConnected() is false, loadInBackground skips the request, and when the request or the parsing throws, the catch block prints the trace and raises mErrorCount. Either way no results come out, and the comment below says that null is returned and that every onStartLoading starts another load. Nothing in deliverResult reacts to a null.

That makes the counter odd. The dialog waits for mErrorCount == 3, but with one load per start, the second and third failure normally need the user to leave the screen and return twice. Somebody who waits on the screen for a weak connection to recover sees neither results nor an explanation. The counter only makes sense if the loader itself tries again.

Before it can do that, it has to know why a load came back with nothing. Null covers three situations: no connection, a failure, and an answer that was read but held no results. Only the first two deserve another attempt, since asking again for an entry that has no results only burdens the server. I record the reason in mLastLoad, written by loadInBackground and read in deliverResult. It is volatile because the two run on different threads. AsyncTaskLoader holds a new load back until a cancelled one has finished, so two loads do not write it at once.

I considered looping with a sleep inside loadInBackground. That looks shorter, but the client would hear nothing until the loop ended, while today it gets its null after the first miss and can draw its empty state. It would also keep a background thread asleep, and a stop could not end the wait promptly. A delayed Runnable on a main thread Handler leaves each attempt an ordinary load through forceLoad, and a waiting attempt is dropped with removeCallbacks.

The pauses start at 5000 ms and double up to 60000 ms. Take a device that is offline when the screen opens. At present the client receives null and that is the end, even if the network returns ten seconds later. With the new behaviour the client receives the same null, and further attempts follow after waits of 5, 10, 20, 40 and 60 seconds, then every 60 seconds. An offline attempt sends no request, so carrying on for as long as the screen is active is cheap. The first attempt with a connection delivers the results.

Now take a service whose answer cannot be parsed. At present the first load leaves mErrorCount at 1, and it stays there while the user watches. In the new scheme the first failure makes it 1 and plans a retry after 5 seconds, the second makes it 2 and plans one after 10 seconds, and the third makes it 3, shows the dialog and plans nothing. The dialog arrives roughly 15 seconds plus the time of the loads after the screen opens.

I let the third failure end the attempts, because by then the user has been told and the fault is probably not a passing one. The count survives a stop, as it does now. If the user returns after the dialog and the load fails again, the count becomes 4, there is no second dialog and no new round of retries. An answer that parses sets it back to 0 once it is delivered, with or without results in it.

Counting has to move out of loadInBackground. Today a load that fails after the user has left still raises the count, and if it is the third, it asks for a dialog from a background thread for a screen that is no longer in front. With retries running, a third failure becomes far more common, so that weakness would matter more. Counting in deliverResult under isStarted() means only loads the screen was waiting for count, and the dialog is requested on the main thread. The symmetrical effect is that a cancelled success no longer clears the count either.

The dialog needs one more guard. mContext is the activity the loader was built with, and ParticipantActivity passes itself there. A loader can outlive that activity across a configuration change while it remains started, so a retry may fail for the third time when the old activity is gone. Showing a fragment on a destroyed manager throws, so I check isDestroyed() next to the existing null check. In that case the user gets no dialog, which is a limit I accept, since the loader has no reference to the new activity. Whether showDialog copes with an activity that has just saved its state still has to be checked.

The client should not be disturbed by each attempt. A retry is only ever planned after a missed load, so the client has normally had its null already, and a second one says nothing new. I mark loads started by the Runnable with mIsRetry and skip the delivery when such a load has no results. A load that the client forces itself is not marked, so its null is delivered as before. The mark is set after forceLoad() returns because onForceLoad clears it, and that is safe since the result can only arrive in a later message on the main thread.

The order inside deliverResult matters. I plan the retry before calling super.deliverResult, because the client may stop, reset or reload the loader from its callback. Each of those paths clears the waiting Runnable, but only if it has been posted by then. Planned afterwards, it could leave a stopped loader with a live timer. The dialog also still comes before the delivery, as it does today.

Several paths must drop a waiting attempt. onStopLoading does it directly, and onReset gets it by calling onStopLoading. onForceLoad does it so that a reload from the client is not followed by a redundant second one. onAbandon does it because a restarted loader manager can leave the old loader started for a while, and its further results would be thrown away. onStartLoading sets the pause back to 5000 ms, so someone who returns after a long offline spell does not begin with a minute of waiting.

Delivery of results already held also passes through deliverResult, from onStartLoading. Such a delivery must not be taken for a miss because an interrupted reload left LOAD_FAILED behind. The test for results == null takes care of that: results in hand always go to the branch that clears the counters, whatever mLastLoad says.

A test should pin down the two sequences above with a controllable clock: one null followed by results once a connection is back, and three failures giving exactly one dialog and no fourth attempt. It should also check that a parsed answer without results plans nothing, that stopping during a pause leaves no attempt behind, that a failure arriving after a stop leaves mErrorCount alone, and that a forced load during a pause results in a single load.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.AsyncTaskLoader;
 import android.util.Log;
 
@@ -21,8 +24,26 @@
 
 /** A custom {@link AsyncTaskLoader} implementation that loads the result
  * information of a single participant of an event.
+ *
+ * While the loader is started, a load that finds no connection or fails is tried
+ * again after a pause. The client gets null for the first miss only, and then the
+ * results as soon as a retry succeeds.
  */
 public class ParticipantDataLoader extends AsyncTaskLoader<ResultData> {
+
+    // How the last load ended, see mLastLoad.
+    private static final int LOAD_PARSED = 0; // an answer was read, with or without results
+    private static final int LOAD_OFFLINE = 1; // no connection, so no request was made
+    private static final int LOAD_FAILED = 2; // the request or the parsing went wrong
+
+    /** Failures in a row after which the user is told and the retries end. */
+    private static final int MAX_ERRORS = 3;
+
+    /** Pause before the first retry in milliseconds, doubled for each further one. */
+    private static final long RETRY_DELAY_MIN = 5000;
+
+    /** Longest pause between two retries in milliseconds. */
+    private static final long RETRY_DELAY_MAX = 60000;
 	
     BaseActivity mContext;
     
@@ -34,7 +55,31 @@
     
     ResultData mResults;
 
+    /**
+     * Failed loads in a row, across starts and stops. Only loads delivered while the
+     * loader is started count, and offline loads do not. Used on the main thread only.
+     */
     int mErrorCount = 0;
+
+    /** One of the LOAD_ values. Written in the background, read in deliverResult. */
+    private volatile int mLastLoad = LOAD_PARSED;
+
+    /** Pause before the next retry in milliseconds. */
+    private long mRetryDelay = RETRY_DELAY_MIN;
+
+    /** True if the latest load was started by mRetryRunnable. */
+    private boolean mIsRetry = false;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // onForceLoad clears mIsRetry, so it has to be set afterwards.
+            forceLoad();
+            mIsRetry = true;
+        }
+    };
     
     final PackageManager mPm;
 
@@ -92,17 +137,14 @@
 	    		}
 	    		
 	    		results.setResults(resultDataXMLHandler.getResultData(false));
-	    		// Any successful parse resets the count of failures in a row.
-	    		mErrorCount = 0;
+	    		mLastLoad = LOAD_PARSED;
+    		} else {
+	    		mLastLoad = LOAD_OFFLINE;
     		}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// The count lives as long as this loader, across loads. The dialog appears only on
-			// exactly the third failure, not the fourth or later. Offline loads do not count.
-			mErrorCount++;
-			if (mErrorCount == 3 && mContext.getSupportFragmentManager() != null) {
-				NoticeDialogFragment.showDialog(mContext.getSupportFragmentManager(), NoticeDialogFragment.RESULT_DIALOG_SOAP_ERROR);
-			}
+			// Counting, the dialog and the retry are left to deliverResult on the main thread.
+			mLastLoad = LOAD_FAILED;
 		}
     	
     	// With no results this returns null, so mResults stays null and every onStartLoading
@@ -138,7 +180,9 @@
     /**
      * Called when there is new data to deliver to the client.  The
      * super class will take care of delivering it; the implementation
-     * here just adds a little more logic.
+     * here adds the handling of loads that were missed: it counts the
+     * failures, tells the user about the third one in a row and plans
+     * the next retry.
      */
     @Override 
     public void deliverResult(ResultData results) {
@@ -154,9 +198,22 @@
         mResults = results;
  
         if (isStarted()) {
+            // This comes before the delivery, so that a client that stops,
+            // resets or reloads from its callback also drops the retry.
+            if (results == null && mLastLoad != LOAD_PARSED) {
+                handleMissedLoad();
+            } else {
+                // Any answer that could be read ends the row of failures.
+                mErrorCount = 0;
+                mRetryDelay = RETRY_DELAY_MIN;
+            }
+
             // If the Loader is currently started, we can immediately
-            // deliver its results.
-            super.deliverResult(results);
+            // deliver its results. A retry without results is no news to
+            // the client, which already got null for the first miss.
+            if (results != null || !mIsRetry) {
+                super.deliverResult(results);
+            }
         }
  
         // At this point we can release the resources associated with
@@ -172,6 +229,9 @@
      */
     @Override 
     protected void onStartLoading() {
+        // Each start begins with the short pause again.
+        mRetryDelay = RETRY_DELAY_MIN;
+
         if (mResults != null) {
             // If we currently have a result available, deliver it
             // immediately.
@@ -190,8 +250,31 @@
      */
     @Override 
     protected void onStopLoading() {
+        // No retries while nobody is waiting for the results.
+        cancelRetry();
+
         // Attempt to cancel the current load task if possible.
         cancelLoad();
+    }
+
+    /**
+     * Starts a load. It takes the place of a retry that is still waiting.
+     */
+    @Override
+    protected void onForceLoad() {
+        cancelRetry();
+        mIsRetry = false;
+        super.onForceLoad();
+    }
+
+    /**
+     * Called when the results of this loader are no longer wanted, although
+     * it may stay started for a while.
+     */
+    @Override
+    protected void onAbandon() {
+        super.onAbandon();
+        cancelRetry();
     }
  
     /**
@@ -211,7 +294,7 @@
     @Override protected void onReset() {
         super.onReset();
  
-        // Ensure the loader is stopped
+        // Ensure the loader is stopped and no retry is left waiting
         onStopLoading();
  
         // At this point we can release the resources associated with
@@ -223,6 +306,45 @@
     }
  
     /**
+     * Handles a load that was offline or failed. Offline loads are retried for as
+     * long as the loader is started. Failures are retried until the third in a row,
+     * which shows the dialog. The fourth and later ones do neither.
+     */
+    private void handleMissedLoad() {
+        if (mLastLoad == LOAD_FAILED) {
+            mErrorCount++;
+            if (mErrorCount == MAX_ERRORS) {
+                showErrorDialog();
+            }
+            if (mErrorCount >= MAX_ERRORS) {
+                return;
+            }
+        }
+        scheduleRetry();
+    }
+
+    /**
+     * Plans the next retry and doubles the pause for the one after it.
+     */
+    private void scheduleRetry() {
+        cancelRetry();
+        mRetryHandler.postDelayed(mRetryRunnable, mRetryDelay);
+        mRetryDelay = Math.min(mRetryDelay * 2, RETRY_DELAY_MAX);
+    }
+
+    private void cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+    }
+
+    private void showErrorDialog() {
+        FragmentManager fragmentManager = mContext.getSupportFragmentManager();
+        // The loader can outlive its activity when the configuration changes.
+        if (fragmentManager != null && !fragmentManager.isDestroyed()) {
+            NoticeDialogFragment.showDialog(fragmentManager, NoticeDialogFragment.RESULT_DIALOG_SOAP_ERROR);
+        }
+    }
+
+    /**
      * Helper function to take care of releasing resources associated
      * with an actively loaded data set.
      */
